Within one object type, names that differ only in case cannot be told apart when an id is looked up by name. If tasks named Load and LOAD both exist, asking for either returns the id of whichever was loaded last, so a caller can act on the wrong object even though it gave the exact stored name.

A name that exactly matches a stored one should resolve to that object. This should hold for every object type, schedules included. Lookups in any other case must keep working and return what they do today, and unknown names must still give INVALID_VALUE.

The cache fills two maps from each row. One goes from id and type to name, the other from name and type to id. The first keeps every object, because ids are distinct within a type. The second ignores case, and the comment beside the put in the object loader says what follows from that: names that differ only in case collide within a type, and the last row read wins. So the reverse map can hold fewer objects than the forward one, and the name of the object it loses still resolves, only to a different id.

Take two tasks, id 10 named Load and id 20 named LOAD, read in that order. After loading, the id map has both entries. The name map has a single entry for the pair, and its value is 20. Asking for LOAD gives 20, which is right. Asking for Load also gives 20, which is wrong, even though the caller typed the stored name letter for letter. If the rows arrive in the other order, the error moves to the other name.

The round trip breaks as well. Id 10 gives the name Load, and Load gives id 20. AbstractProxy uses this cache in both directions, and AffinityManager asks it for the case-preserving name of tasks and chains. That case-preserving lookup probably goes from name to id and back to name, in which case passing Load hands back LOAD, the very spelling it is meant to avoid. Nothing signals any of this, because a valid id comes back.

The cause is that the exact spelling is thrown away when the name map is built. No change to the lookup alone can get it back from the name map, since the entry for id 10 has already been overwritten. The information has to be kept at load time, so I want the load to record each name as it is stored as well as in its case-insensitive form.

The simplest fix would be to make the existing name map case-sensitive. I reject that, because callers who type load for a task stored as LOAD get an id today and would get INVALID_VALUE afterwards. Ignoring case is a deliberate convenience and has to survive. What is needed is an order of preference: the exact spelling first, and the case-insensitive match only when there is no exact one.

Another route is to search the id map for a name equal to the one given, since that map still holds every spelling. It needs no extra storage, but it turns each name lookup into a walk over all cached objects while the lock is held. A third route is to store a list of candidates under each case-insensitive key and pick among them. That works, but it changes what the existing map holds and complicates its put, just for a rare case. A separate map keyed by the exact name and type is easier to read and leaves the current one as it is.

So I add exactNameToIdMap, backed by a small class in the same style as its neighbours, with a composite key and get and put overloads that take plain arguments. Its key compares names with equals instead of ignoring case, and the type must match too, so a task and a role with the same name stay apart. When nothing matches, its get returns INVALID_VALUE, which is what getObjectId uses to decide whether to go on to the case-insensitive map.

With the same two rows, the exact map holds Load with 10 and LOAD with 20. Asking for Load finds 10 at once, and asking for LOAD finds 20. Asking for load misses the exact map and falls through to the case-insensitive one, which still gives 20 as it does now. An unknown name such as Unload misses both and still ends as INVALID_VALUE.

Names without a case variant see no difference. If the only task of its kind is LOAD with id 20, both maps hold 20 for it, so it does not matter which one answers. If the very same name occurs twice within a type, the last row wins in the exact map just as it does in the other, so that result is unchanged too. The only answers that move are those for an exactly stored name whose entry a differently cased one had overwritten.

Both loaders have to feed the new map. Schedules come in through their own loader with their own type, and if only the object loader were changed, schedule names would quietly keep the old behaviour. Each loader currently writes the maps itself, and a third line in both places would make that easy to get wrong later. I put the writes into one private method, addToMaps, which both loaders call, so the maps always cover the same rows. The remark about colliding names moves there, since that is where it now applies.

The new map must also be emptied with the others at the start of a full refresh. If it were not, a renamed or deleted object would keep answering under its old exact name, and because the exact map is asked first, the stale entry would beat the fresh data. The loading and clearing code already runs under the lock of refreshAll, and getObjectId is itself synchronized, so the third map needs no locking of its own.

Null names deserve a thought. The exact key takes the hash of the name in its constructor, so a null throws NullPointerException there. The case-insensitive key probably does the same already, so a null argument should fail just as it does now, only one step earlier. While loading, the case-insensitive put still comes before the exact one. An object whose real id is -1 would look like a miss in the exact map and fall through to the old lookup, so it is answered as it is today.

The cost is one more map entry per object. The name strings are shared with the id map, so only the keys, the boxed ids and the map's own entries are extra. For a repository of tasks, chains, users and schedules I consider that a fair price for constant-time lookups. No query changes, so the refresh reads the same rows as before. I also leave open which variant wins when none matches exactly. That still depends on the order the rows arrive in, and choosing a rule there would change answers nobody has asked to change.

A test should load two objects of one type whose names differ only in case and check that each exact name gives its own id, whichever row is read first. It should check that a third spelling still gives the id of the last row, that an unknown name gives INVALID_VALUE, and that the same name under another type is unaffected. The same pair should be tried as schedules, because they come through the other loader. Last, it should rename an object, refresh, and check that the old name is no longer found, which covers the clearing of the new map.

@@ -18,15 +18,17 @@
  */
 public class NameIdMapCache implements RepositoryUpdateListener {
 	/**
-	 * Both maps cover the same rows. One is keyed by (name, type) and the other by (id, type), so
-	 * the same id or name may repeat across types.
+	 * All the maps cover the same rows. Two are keyed by (name, type) and the other by (id, type),
+	 * so the same id or name may repeat across types. nameToIdMap ignores the case of the name.
+	 * exactNameToIdMap respects it, and so tells apart names that differ only in case.
 	 */
 	private CustomNameTypeIdMap nameToIdMap = null;
+	private CustomExactNameTypeIdMap exactNameToIdMap = null;
 	private CustomIdTypeIdMap idToNameMap = null;
 	private static NameIdMapCache cache = null;
 	public static final int INVALID_VALUE = -1;
 	/**
-	 * Cleared by every repository listener event. The next lookup then reloads both maps.
+	 * Cleared by every repository listener event. The next lookup then reloads all the maps.
 	 */
 	private boolean refreshed = false;
 	
@@ -34,6 +36,7 @@
 	private NameIdMapCache() {
 		idToNameMap = new CustomIdTypeIdMap();
 		nameToIdMap = new CustomNameTypeIdMap();
+		exactNameToIdMap = new CustomExactNameTypeIdMap();
 	}
 	
 	public static synchronized NameIdMapCache getInstance() {
@@ -54,6 +57,7 @@
 		try {
 			idToNameMap.clear();
 			nameToIdMap.clear();
+			exactNameToIdMap.clear();
 			refreshObjectMap();	
 			refreshScheduleMap();
 			
@@ -84,15 +88,28 @@
 				int objId   = rs.getInt(1);
 				int objTypeId = rs.getInt(2);
 				String objName = rs.getString(3);				
-				idToNameMap.put(objId, objTypeId, objName);
-				// Names that differ only in case collide within a type, and the last row read
-				// wins.
-				nameToIdMap.put(objName, objTypeId, objId);
+				addToMaps(objId, objTypeId, objName);
 			}	
 		} finally {
 			DalUtil.close(sq);
 			DalUtil.close(con);
 		}
+	}
+	
+	/**
+	 * Adds one object to all the maps, so that they always
+	 * cover the same rows.
+	 * @param objId id of the object
+	 * @param objTypeId type of the object
+	 * @param objName name of the object as stored in the repository
+	 */
+	private void addToMaps(int objId, int objTypeId, String objName) {
+		idToNameMap.put(objId, objTypeId, objName);
+		// Names that differ only in case collide here within a type, and the last row read
+		// wins.
+		nameToIdMap.put(objName, objTypeId, objId);
+		// Here such names keep an entry each.
+		exactNameToIdMap.put(objName, objTypeId, objId);
 	}
 	
 	/**
@@ -118,8 +135,7 @@
 				int objId = rs.getInt(1);
 				String objName = rs.getString(2);				
 				
-				idToNameMap.put(objId, objTypeId, objName);
-				nameToIdMap.put(objName, objTypeId, objId);
+				addToMaps(objId, objTypeId, objName);
 			
 			}
 		} finally {
@@ -150,6 +166,13 @@
 		if (!refreshed) {
 			refreshAll();
 		}
+		// An object stored under exactly this name wins over those whose names differ from it
+		// in case.
+		int objectId = exactNameToIdMap.get(objectName, objectType);
+		if (objectId != INVALID_VALUE) {
+			return objectId;
+		}
+		// No exact match, so the case of the name is ignored.
 		// Returns INVALID_VALUE (-1) when the name is unknown for that type.
 		return nameToIdMap.get(objectName, objectType);
 	}
@@ -383,8 +406,58 @@
 	}
 	
 	/**
+	 * Map keyed by both the object name (case-sensitive)
+	 * and the object type id. Names that differ only in 
+	 * case have separate entries.
+	 */
+	private class CustomExactNameTypeIdMap extends HashMap {
+	
+		public int get(String objName, int objTypeId) {
+			Object temp = super.get(new CustomKey(objName, objTypeId));
+			
+			if(temp != null) {
+				return ((Integer)temp).intValue();
+			}
+			return INVALID_VALUE;
+		}
+		
+		public Object put(String objName, int objTypeId, int objId) {
+			return super.put(new CustomKey(objName, objTypeId), new Integer(objId));
+		}
+		
+		private class CustomKey {
+			String objName;
+			int objTypeId;
+			int hashCode;
+			
+			public CustomKey(String objName, int objTypeId) {
+				this.objName = objName;
+				this.objTypeId = objTypeId;
+				// A null name throws NullPointerException here.
+				hashCode = objName.hashCode();
+			}
+			
+			public int hashCode() {
+				return hashCode;
+			}
+			
+			public boolean equals(Object obj) {
+				if(obj instanceof CustomKey) {
+					CustomKey other = (CustomKey)obj;
+					// Both the name, including its case, and the type must match exactly.
+					if(objTypeId == other.objTypeId && objName.equals(other.objName)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Map keyed by both the object name (case-insensitive)
-	 * and the object type id.
+	 * and the object type id. Names that differ only in
+	 * case share one entry, which holds the id put last.
 	 */
 	private class CustomNameTypeIdMap extends HashMap {
 
